The beauty panel on the host's live screen gives no way to back out of an adjustment. Dragging the slider changes the broadcast picture at once, and pressing back closes the panel with the new value kept, exactly as the confirm button does. Pressing the other filter's button while the panel is open also just closes it, so moving from beauty to whitening takes an extra tap. Back should restore both filters to what they were when the panel opened. The other filter's button should switch the open panel to that filter. Confirming, or pressing the same button again, should still close the panel and keep the values.

The host tunes two filters, beauty and whitening, through one panel with one slider. Every move of the slider goes through onProgressChanged, which stores the number and sends the scaled value to the video controller straight away. That live preview is right for tuning by eye, but it means the picture has already changed before the host decides anything, so the way the panel closes is the only moment at which a decision can be expressed.

Today that moment carries no information. The confirm branch hides mBeautySettings and shows mControllerUi again, and onBackKey does the same two things before returning true. A host who drags beauty from 30 to 60, dislikes it and presses back is left with 60. The old number exists nowhere any more, because mBeautyRate was overwritten during the drag, so the only remedy is to reopen the panel and hunt for the earlier position.

The second awkwardness sits in the two button branches. Each sets mProfile first and then toggles on visibility alone. With the panel open on beauty, pressing whitening sets mProfile to mWhite and then closes the panel, since it is visible. The choice is recorded but the host sees the panel vanish and must press whitening again to reach the slider. The toggle never asks which filter the panel is showing, and that missing question is the whole cause.

Both gaps come from how the state is held. A filter is spread over an int rate, a boolean that is set from two static booleans, and an if/else wherever the slider reports something. Adding an opening rate per filter in that shape would mean two more ints and another pair of branches for restoring them. I prefer to give each filter one small object, BeautyFilter, that owns its label, its current rate, the rate it had when the panel opened, and the controller call that feeds it. The slider then works with whichever object mEditedFilter points to.

I considered holding the slider's values back until confirm, which would make back trivial. That would lose the live preview the present callback deliberately gives, and the host cannot judge a filter without seeing it. Remembering the opening rates and sending them again on back keeps the preview and costs only one more int per filter.

What back restores needs to be settled carefully, because the panel can now move between filters while it stays open. If I recorded only the filter being edited, or recorded afresh at each switch, back after adjusting both would undo just the last one. So both opening rates are taken together, once, when the panel goes from hidden to visible, and a switch leaves them alone. Back then means one simple thing: the picture returns to how it was before the panel appeared.

Take beauty stored at 30 and whitening at 0. The host opens beauty, drags to 60, and presses back. Under the present lines mBeautyRate is 60 afterwards and the controller last received 5.4, because getBeautyProgress computes nine times the progress over a hundred. Under the new lines the beauty filter sees that 60 differs from its opening 30, stores 30 again and sends 2.7, while whitening is unchanged at 0 and sends nothing.

Now the switching case from the same start: open beauty, drag to 60, press whitening. At present the panel closes. With the change it stays open, the slider moves to 0 and edits whitening from then on. If the host drags whitening to 40 and then presses back, beauty returns to 30 and whitening to 0. If they confirm instead, 60 and 40 are both kept.

Order matters inside the switch. Moving the slider from code also triggers onProgressChanged when the position really changes, so the edited filter has to be replaced before setProgress is called. Done the other way round, moving from 60 to 0 would write 0 into beauty. The present beauty branch already respects this by setting mProfile first, and I keep the same order in a single method, so opening and switching cannot drift apart. The callback then stores the value the filter already has and sends it once more, which is also what happens on opening today.

After a restore the slider itself may still stand at the discarded position, since I only reset the filters. That is harmless, because the panel is hidden by then and every opening sets the slider from the chosen filter's rate before the host can touch it. The restore skips a filter whose rate did not move, so a back press on an untouched panel makes no controller call at all.

Back does gain something it does not do today: it may call the video controller. It uses the same call chain as the drag that caused the difference, and it runs only if such a difference exists, so the controller was reachable a moment earlier. A room torn down while the panel stays open is the one situation I would still want checked on a device.

The rest of the contract stays put. onBackKey still returns true only when it closed a visible panel, so its caller can keep using the result to decide whether to leave the screen. Pressing the same filter button twice still opens and closes with the values kept, and the event_Z21 and event_Z22 statistics are sent on every press as before. The toast on release reads the same, for instance 美颜 30%, because the label and the rate now come from the same object. The log line for a missing panel view is kept as well, now written once instead of in both branches.

One thing to confirm by hand is the layout. Opening the panel makes mControllerUi invisible, and if the two filter buttons sit inside that view they cannot be pressed while the panel is open. The present toggle has a closing branch for exactly that press, so they are probably reachable, but a quick look on screen settles it. The restore on back does not depend on this.

A test should pin down the three ways out of the panel. Starting from 30 and 0 with beauty dragged to 60, back must leave 30 with 2.7 as the last beauty value sent, while confirm and a second beauty press must leave 60. The whitening button must leave the panel visible with the slider at 0 and beauty still at 60. I would add the case with both filters moved before back, and one that confirms 60, reopens, drags to 80 and presses back, expecting 60, since that shows the opening rates are taken anew each time.

@@ -6,7 +6,9 @@
  * after that, because it uses views that initView finds. One shared click listener handles every
  * button by view id. The pause and input flags, together with the stored beauty and whitening
  * rates, keep the heart animation, the message dialog and the filter slider in step across resume,
- * back presses and panel toggles.
+ * back presses and panel toggles. The beauty panel edits one filter at a time; a back press returns
+ * both filters to the rates they had when the panel opened, and the other ways of closing it keep
+ * the new rates.
  */
 package com.qq.reader.liveshow.views;
 
@@ -91,25 +93,28 @@
      */
     private boolean             isPause;
     private TextView            Btnflash;
-    private int                 mBeautyRate;
+    /**
+     * The two filters that share the slider. Each one holds its own rate, so the panel always opens
+     * at the position that belongs to the chosen filter.
+     */
+    private final BeautyFilter  mBeautyFilter                     = new BeautyFilter("美颜") {
+        @Override
+        void input(float value) {
+            QavsdkControl.getInstance().getAVContext().getVideoCtrl().inputBeautyParam(value);
+        }
+    };
+    private final BeautyFilter  mWhiteFilter                      = new BeautyFilter("美白") {
+        @Override
+        void input(float value) {
+            QavsdkControl.getInstance().getAVContext().getVideoCtrl().inputWhiteningParam(value);
+        }
+    };
     private SeekBar             mBeautyBar;
     /**
-     * Selects which filter the slider edits: it equals mBeatuy (false) after the beauty button and
-     * mWhite (true) after the whitening button. It starts false, so the slider drives beauty until
-     * whitening is chosen.
-     */
-    private boolean             mProfile;
-    /**
-     * mBeatuy and mWhite are static and are not reassigned anywhere in this class, so they act as
-     * the two fixed values that mProfile is compared against.
-     */
-    private static boolean      mBeatuy                           = false;
-    private static boolean      mWhite                            = true;
-    /**
-     * Last whitening slider value, kept apart from mBeautyRate so that each panel reopens at its
-     * own position.
-     */
-    private int                 mWhiteRate;
+     * The filter that the slider edits at the moment. It starts as beauty, so the slider drives
+     * beauty until whitening is chosen.
+     */
+    private BeautyFilter        mEditedFilter                     = mBeautyFilter;
     private View                mBeautySettings, mBeautyConfirm;
     private InputDialogListener mInputDialogListener;
 
@@ -267,6 +272,69 @@
     }
 
     /**
+     * 美颜/美白按钮点击：打开面板、切换滤镜或关闭面板
+     */
+    private void onFilterButton(BeautyFilter filter) {
+        if (mBeautySettings == null) {
+            SxbLog.i(TAG, "beauty_btn mTopBar  is null ");
+            return;
+        }
+        if (!isBeautyPanelOpen()) {
+            openBeautyPanel(filter);
+        } else if (mEditedFilter != filter) {
+            // The panel shows the other filter, so it stays open and only changes what it edits.
+            editFilter(filter);
+        } else {
+            closeBeautyPanel();
+        }
+    }
+
+    private boolean isBeautyPanelOpen() {
+        return mBeautySettings != null && mBeautySettings.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 打开滤镜面板
+     */
+    private void openBeautyPanel(BeautyFilter filter) {
+        // Both rates are remembered here and not in editFilter, so a back press undoes the changes
+        // to both filters even if the host switched between them.
+        mBeautyFilter.markOpened();
+        mWhiteFilter.markOpened();
+        mBeautySettings.setVisibility(View.VISIBLE);
+        mControllerUi.setVisibility(View.INVISIBLE);
+        editFilter(filter);
+    }
+
+    /**
+     * 切换滑动条当前调节的滤镜
+     */
+    private void editFilter(BeautyFilter filter) {
+        // mEditedFilter is set before setProgress, so any slider callback that setProgress fires
+        // writes to the newly chosen filter and not to the previous one.
+        mEditedFilter = filter;
+        mBeautyBar.setProgress(filter.rate);
+    }
+
+    /**
+     * 关闭滤镜面板，保留当前滤镜值
+     */
+    private void closeBeautyPanel() {
+        mBeautySettings.setVisibility(View.GONE);
+        mControllerUi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 关闭滤镜面板，恢复打开面板时的滤镜值
+     */
+    private void cancelBeautyPanel() {
+        // The slider may keep the discarded position; editFilter moves it on the next opening.
+        mBeautyFilter.revert();
+        mWhiteFilter.revert();
+        closeBeautyPanel();
+    }
+
+    /**
      * 返回普通界面
      */
     public void backToNormalCtrlView() {
@@ -328,19 +396,15 @@
             mBeautyConfirm = mActivity.findViewById(R.id.qav_beauty_setting_finish);
             mBeautyConfirm.setOnClickListener(mListener);
             mBeautyBar = mActivity.findViewById(R.id.qav_beauty_progress);
-            // The beauty and whitening panels share this one slider. mProfile decides which rate
-            // is stored and which SDK filter is updated.
+            // Beauty and whitening share this one slider. mEditedFilter decides which rate is
+            // stored and which SDK filter is updated.
             mBeautyBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onStopTrackingTouch(SeekBar arg0) {
                     SxbLog.d("SeekBar", "onStopTrackingTouch");
                     // On release, shows a toast with the stored rate as a percentage; for example,
-                    // releasing at 30 in beauty mode shows "美颜 30%".
-                    if (mProfile == mBeatuy) { // 美颜
-                        QavToast.showToast(mActivity, "美颜 " + mBeautyRate + "%", 0);
-                    } else { // 美白
-                        QavToast.showToast(mActivity, "美白 " + mWhiteRate + "%", 0);
-                    }
+                    // releasing at 30 while editing beauty shows "美颜 30%".
+                    QavToast.showToast(mActivity, mEditedFilter.label + " " + mEditedFilter.rate + "%", 0);
                 }
 
                 @Override
@@ -351,16 +415,9 @@
                 @Override
                 public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
                     SxbLog.i(TAG, "onProgressChanged " + progress);
-                    if (mProfile == mBeatuy) { // 美颜
-                        // Each change is stored and sent straight to the video controller, scaled
-                        // through getBeautyProgress, so the filter follows the drag live rather
-                        // than only on release.
-                        mBeautyRate = progress;
-                        QavsdkControl.getInstance().getAVContext().getVideoCtrl().inputBeautyParam(getBeautyProgress(progress));
-                    } else { // 美白
-                        mWhiteRate = progress;
-                        QavsdkControl.getInstance().getAVContext().getVideoCtrl().inputWhiteningParam(getBeautyProgress(progress));
-                    }
+                    // Each change is stored and sent straight to the video controller, so the
+                    // filter follows the drag live rather than only on release.
+                    mEditedFilter.apply(progress);
                 }
             });
         } else {
@@ -508,6 +565,46 @@
         QavToast.showToast(mActivity, toast_create_room_fail,0);
     }
 
+    /**
+     * One filter that the beauty slider can edit: its name for the toast, its current rate and the
+     * rate it had when the panel was last opened.
+     */
+    private abstract class BeautyFilter {
+        private final String label;
+        private int          rate;
+        private int          openedRate;
+
+        BeautyFilter(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Hands an already scaled value to the matching filter of the video controller.
+         */
+        abstract void input(float value);
+
+        /**
+         * Stores the slider value and sends it, scaled through getBeautyProgress, to the filter.
+         */
+        void apply(int progress) {
+            rate = progress;
+            input(getBeautyProgress(progress));
+        }
+
+        void markOpened() {
+            openedRate = rate;
+        }
+
+        /**
+         * Goes back to the rate remembered by markOpened; an unchanged filter is left alone.
+         */
+        void revert() {
+            if (rate != openedRate) {
+                apply(openedRate);
+            }
+        }
+    }
+
     class ButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -546,48 +643,19 @@
                     || id == R.id.mic_btn || id == R.id.close_member_video) {
                 // 不做处理
             } else if (id == R.id.beauty_btn) {
-                SxbLog.i(TAG, "onClick " + mBeautyRate);
-                // mProfile is set before setProgress, so any slider callback that setProgress
-                // fires writes to the beauty rate rather than the whitening rate.
-                mProfile = mBeatuy;
-                if (mBeautySettings != null) {
-                    // Toggles the panel. Opening it hides the main controls and moves the slider
-                    // to the stored rate. A second press, or a press of the whitening button while
-                    // the panel is open, closes it and keeps the profile switch.
-                    if (mBeautySettings.getVisibility() != View.VISIBLE) {
-                        mBeautySettings.setVisibility(View.VISIBLE);
-                        mControllerUi.setVisibility(View.INVISIBLE);
-                        mBeautyBar.setProgress(mBeautyRate);
-                    } else {
-                        mBeautySettings.setVisibility(View.GONE);
-                        mControllerUi.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    SxbLog.i(TAG, "beauty_btn mTopBar  is null ");
-                }
+                SxbLog.i(TAG, "onClick " + mBeautyFilter.rate);
+                // Opens the panel on beauty, switches an open panel over from whitening, or closes
+                // a panel that already edits beauty. The whitening branch mirrors this.
+                onFilterButton(mBeautyFilter);
                 QavRDM.stat("event_Z21", null, mActivity.getApplicationContext());
             } else if (id == R.id.white_btn) {
-                SxbLog.i(TAG, "onClick " + mWhiteRate);
-                // Same toggle as the beauty branch, but it selects whitening and loads mWhiteRate.
-                mProfile = mWhite;
-                if (mBeautySettings != null) {
-                    if (mBeautySettings.getVisibility() != View.VISIBLE) {
-                        mBeautySettings.setVisibility(View.VISIBLE);
-                        mControllerUi.setVisibility(View.INVISIBLE);
-                        mBeautyBar.setProgress(mWhiteRate);
-                    } else {
-                        mBeautySettings.setVisibility(View.GONE);
-                        mControllerUi.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    SxbLog.i(TAG, "beauty_btn mTopBar  is null ");
-                }
+                SxbLog.i(TAG, "onClick " + mWhiteFilter.rate);
+                onFilterButton(mWhiteFilter);
                 QavRDM.stat("event_Z22",null,mActivity.getApplicationContext());
             } else if (id == R.id.qav_beauty_setting_finish) {
-                // mBeautySettings is not null-checked here; the confirm button is only wired in
-                // the host branch, where that view is looked up.
-                mBeautySettings.setVisibility(View.GONE);
-                mControllerUi.setVisibility(View.VISIBLE);
+                // Confirming keeps the rates. There is no null check for mBeautySettings here; the
+                // confirm button is only wired in the host branch, where that view is looked up.
+                closeBeautyPanel();
             } else if (id == R.id.host_share_btn) {
                 IRedirection redirection = QavsdkInitializer.getInitalizer().getIRedirection();
                 if(redirection != null && mActivity != null) {
@@ -626,10 +694,10 @@
 
     public boolean onBackKey() {
         // Returns true when the back press only closed an open beauty panel, so the caller should
-        // not leave the screen.
-        if (mBeautySettings != null && mBeautySettings.getVisibility() == View.VISIBLE) {
-            mBeautySettings.setVisibility(View.GONE);
-            mControllerUi.setVisibility(View.VISIBLE);
+        // not leave the screen. Unlike the confirm button, back discards what was changed since
+        // the panel opened.
+        if (isBeautyPanelOpen()) {
+            cancelBeautyPanel();
             return true;
         }
         return false;
